Serializing a layout item whose class is none of the seventeen built-in kinds, or a null item, quietly returns null when the unmatched-branch hook returns normally. Callers then get no JSON and no error. Such items should fail loudly and name the offending class.

`serializeItem` checks the item's runtime class against the seventeen built-in item classes in a fixed order. When none match, it calls `Logger5.noWhenBranchMatched()` and then `return null`. The comment above that fallback already says null comes back whenever the hook returns normally. A null `JSONObject` is then passed on as the serialized form of the item. Later it either breaks some unrelated code or is written out as nothing, and cannot be read back by `deserialize`, which needs a "type" key. This is plausible for a `LayoutItem` subclass outside the built-in set, such as something the action resolver might build. It also happens for a null item, since every `instanceof` test fails on null.

The fix is to keep the call to `noWhenBranchMatched()` and then throw an `IllegalArgumentException` that names the item's class. I keep the hook call so that whatever it does today still happens first. I do not try to serialize unknown items through the template or action-resolver path. Nothing in this class offers a reverse of `resolveAction`, so there is no honest JSON to produce, and refusing is the only correct answer. The exception is unchecked, so `serializeItem` and `serialize` keep their signatures. The `return null` disappears because the throw ends the method.

For a null item I cannot call `getClass()`, so the message uses the text "null" in that case. For example, `serializeItem(ctx, null)` today reaches the fallback and returns null. Afterwards it throws `IllegalArgumentException` with the message "Cannot serialize layout item of unsupported class null". An unknown subclass gets its fully qualified class name in the same message. A `TextItem` still goes to `textParser` exactly as before. Only the fall-through behaviour changes.

The method's javadoc needs a sentence describing the rejection. The fallback comment must stop promising a null result. `serialize` only casts and delegates, so it now surfaces the same exception. Tests should cover a null item, an anonymous `LayoutItem` subclass (both expecting the exception and the class text), and one built-in item that still round-trips.

@@ -34,7 +34,8 @@
     /**
      * Picks the parser by testing the item's runtime class in a fixed order and returns that
      * parser's JSON for the wrapped value field. For example, a TextItem goes to textParser with
-     * its value.
+     * its value. An item of any other class, and a null item, is rejected with an
+     * IllegalArgumentException naming its class instead of producing a null result.
      */
     public final JSONObject serializeItem(ParsingContext context, LayoutItem item) {
         boolean isImage = item instanceof ImageItem;
@@ -90,10 +91,13 @@
         if (item instanceof VideoItem) {
             return ((VideoItemParser) environment.videoParser.getValue()).toJson(context, ((VideoItem) item).value);
         }
-        // Reached only when the item is none of the seventeen checked classes; null is returned if
-        // noWhenBranchMatched returns normally.
+        // Reached only when the item is none of the seventeen checked classes. If
+        // noWhenBranchMatched returns normally, the item is rejected rather than serialized as
+        // null, which could never be read back by type.
         Logger5.noWhenBranchMatched();
-        return null;
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException(
+            "Cannot serialize layout item of unsupported class " + itemClass);
     }
 
     /**
